A Receiver's run method registers its chat listener and then waits until someone notifies its monitor or interrupts its thread, but the class offers no way to end it. A caller that wants to stop receiving has to reach into the object's monitor itself, and a notify sent before run starts waiting is lost, leaving the listener registered for good. Receiver should offer a clean, thread-safe way to stop listening.

Today run adds chatlistener to the underlying connection with a PacketTypeFilter for Message, enters synchronized(this), calls wait() once, and removes the listener when that wait returns or is interrupted. The comment above the block says it plainly: nothing in this class notifies. A caller that wants to stop a receiver must either interrupt the thread running it or synchronize on the Receiver and call notify. Interrupting only works if the caller kept the Thread. The test code starts receivers on plain new Thread(...) calls. The notify route has a race. If the notify happens before run has reached wait(), nobody is waiting, the signal is lost, and run then blocks forever with the listener still attached.

I want a public stop() method that records the request in a boolean field, stopped, guarded by the same monitor, and wakes the waiting thread. Inside run, the wait is skipped when stopped is already true. Take a stop that comes before the wait. With the present lines, a notify at that point is lost and run parks for good, so chat messages keep reaching the processor. With the new lines, run sees stopped set, skips wait(), and goes straight to removePacketListener. Take a stop that comes while run is waiting. notifyAll wakes it and run unregisters exactly as a notify does today.

I also considered turning the single wait into a loop on the flag, which would make run immune to spurious wakeups. That would change behaviour for any code that already ends a receiver with a bare notify on its monitor. Such code would then never get run to return, because the flag would never be set. Keeping the single wait behind an if keeps notify and interrupt working as they do now. The only new effect is that stop() also works and cannot be lost. The InterruptedException handling and its SEVERE log stay as they are.

Edge cases follow from this. Calling stop() twice is harmless, because the flag stays true and a second notifyAll wakes nothing. Calling stop() before run is ever started means a later run registers the listener and removes it again almost at once, which is consistent with "stopped". The flag is never cleared, so a stopped Receiver is not meant to be run again. restartListener is untouched. It neither reads nor sets the flag, so stop() only governs run. The comment above the synchronized block no longer holds once the class can notify itself, so it has to describe stop as well.

A test should check both orders. In one, start a Receiver on a thread, wait until it is waiting, call stop(), and assert the thread terminates. In the other, call stop() first, then start the thread, and assert it still terminates instead of hanging. Either way, a message sent afterwards should no longer reach the processor.

@@ -24,6 +24,8 @@
     Connection connection;
     PacketListener chatlistener;
     MessageProcessor messageProcessor;
+    // Set by stop(); guarded by this object's monitor.
+    private boolean stopped;
     static final  Logger  logger=Logger.getLogger(Receiver.class.getName());
     public Receiver(Connection conn, final MessageProcessor mp) {
 
@@ -71,13 +73,15 @@
 
         connection.getConnection().addPacketListener(chatlistener, new PacketTypeFilter(Message.class));
 
-        // Nothing in this class notifies; another thread must call notify on this Receiver, or
-        // interrupt it, before run unregisters the listener.
+        // Waits until stop is called, or until another thread notifies or interrupts this
+        // Receiver; a stop that comes before the wait is remembered so run does not block.
         synchronized(this){
+        if(!stopped){
         try {
             wait();
         } catch (InterruptedException ex) {
             Logger.getLogger(Receiver.class.getName()).log(Level.SEVERE, null, ex);
+        }
         }
     }
 
@@ -86,5 +90,17 @@
     }
 
 
+    /**
+     * Asks run to unregister the listener and return. Safe to call from any thread, also
+     * before run has started waiting; calling it again is harmless.
+     */
+    public void stop(){
+        synchronized(this){
+            stopped=true;
+            notifyAll();
+        }
+    }
+
+
                                      
 }
